When a request in the web API tests goes wrong, the failures are hard to read or can mislead. A success case whose request fails only shows up later, as a wrong list size or a crash inside the response parser, and the error code is never printed. `code` is never cleared between loads, so an error case can read a stale value from an earlier request. The second error case also never checks that no body arrived. Each case should check that its request succeeded or failed as expected, and any failure should name the request and the error code it got.

The `load` helper runs a `SongLoader` request through an anonymous `RequestCallback` and idles the host. `onSuccess` stores the response in `body` and `onError` stores the error in `code`. Before each request, `load` sets `body` back to null but leaves `code` alone. The success tests never look at `code`, and the error test looks at `body` only once.

This causes two separate weaknesses. The first is in the success tests. If the search or list request ends in `onError`, `body` stays null and the very next line hands it to `ResponseParser.parseVideos` or `parseNextPageToken`. The parser probably either throws on null or returns an empty result. The reader then sees a stack trace from deep inside the parser, or something like "expected:<10> but was:<0>". Neither says that the request failed, and neither says which code the stand-in returned. The fact that matters most, the error code, is already sitting in `code`, but nobody reads it.

The second weakness is in `errorAnswersReachOnError`. It calls `load(1, "", "NOPE")`, sees `code` become 404, then calls `load(1, "abc", "PL1")` and asserts 400. Because `code` still holds 404 from the first call, a wrong success on the second request would leave `code` at 404. The failure would read "expected:<400> but was:<404>", which suggests the server picked the wrong status when in fact no error was reported at all. The second request also never has `body` checked, so a body returned together with an error would go unnoticed.

My fix starts in `load`, which will clear `code` to 0 as well as `body`, so every request starts from a known state. The status codes reported here look like HTTP statuses, so 0 probably never stands for a real error, and it works as "no error reported". I then add two small helpers. `loadOk` asserts that `code` is still 0 and that `body` is not null. `loadError` asserts that `body` is null and that `code` is not 0, and returns the code so that the caller can compare it with the expected status. Both build their messages from one `describe` helper that spells out the type, token and value. That way a failing case says exactly which page of which query broke, without repeating the same string concatenation everywhere.

I also considered another approach: put `assertNull(body)` and `assertEquals(0, code)` inline in each test after every `load`. That would roughly double the lines in each test and still give bare JUnit messages. Another option was to make `load` itself assert success. But `errorAnswersReachOnError` needs the same loader to fail, so the expectation has to be stated at the call site, which is what the two helpers do. The plain `load` stays in place as the shared mechanism.

The tests then switch to the helpers. The two search loads and the two playlist loads become `loadOk`. The size, id and token assertions gain short messages that say which page they refer to, and the keyword check says that "VIDEO official" was not kept in the local searches. The error test becomes two `assertEquals` calls on the code returned by `loadError`, labelled as the unknown playlist and the malformed page token. The existing 404 and null-body checks for the first request are kept, the null-body check now inside `loadError`. The second request gains the null-body check it lacked, so no check is dropped or loosened. For `trackSearchFiltersFirstPageAndMarksRegion`, nothing goes through `load`, so only messages are added to its three assertions: the first-page size, the region mark and the empty result for a blank query in "ZZ".

Take a concrete case. Suppose the stand-in answers the first playlist page, `load(1, "", "PL1")`, with 404. Today `body` is null, and `ResponseParser.parseVideos(null).get(0)` either crashes in the parser or hits an index error, and neither shows the 404. With the change, `loadOk` stops first with "request failed with error 404 for type 1, token '', value 'PL1'". Now suppose instead that the malformed-token request wrongly succeeds. Today `code` is still 404 from "NOPE", so the test reports "expected:<400> but was:<404>". With the change, `code` is 0 after the reset and `body` holds the answer, so `loadError` fails with "expected an error but got an answer for type 1, token 'abc', value 'PL1'" followed by the body.

A few edge cases remain. `describe` quotes the token, so an empty token shows as '' instead of vanishing into the sentence. That matters because the first page of every query uses "". In the search test, the token passed to the second load comes from `parseNextPageToken(body)` on the first page. That first page has already passed `loadOk`, so the token is never parsed from a null body. The new messages only change what a failing test prints. Passing runs take the same path as before, apart from the extra checks on `code` and `body`.

Nothing outside the test class changes. `Host`, `SongLoader`, `ResponseParser`, `LocalDatabase` and `TrackSearch` are called exactly as they are today, and `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed. The helpers are package-private like the existing `load`, in keeping with the class's style.

@@ -35,6 +35,7 @@
 
 	void load(int type, String token, String value) {
 		body = null;
+		code = 0;
 		SongLoader.load(c, type, token, value, new RequestCallback() {
 			public void onError(int e) {
 				code = e;
@@ -47,43 +48,61 @@
 		Host.idle();
 	}
 
+	String describe(int type, String token, String value) {
+		return "type " + type + ", token '" + token + "', value '" + value + "'";
+	}
+
+	/** Loads a page that must answer, failing with the reported error code otherwise. */
+	void loadOk(int type, String token, String value) {
+		load(type, token, value);
+		assertEquals("request failed with error " + code + " for " + describe(type, token, value), 0, code);
+		assertNotNull("no answer for " + describe(type, token, value), body);
+	}
+
+	/** Loads a page that must fail and returns the error code it reported. */
+	int loadError(int type, String token, String value) {
+		load(type, token, value);
+		assertNull("expected an error but got an answer for " + describe(type, token, value) + ": " + body, body);
+		assertTrue("onError was not called for " + describe(type, token, value), code != 0);
+		return code;
+	}
+
 	@Test
 	public void searchFindsTitlesHoldingEveryWordAndKeepsKeyword() {
-		load(SongLoader.TYPE_SEARCH, "", "VIDEO official");
+		loadOk(SongLoader.TYPE_SEARCH, "", "VIDEO official");
 		List<VideoItem> items = ResponseParser.parseVideos(body);
-		assertEquals(10, items.size());
+		assertEquals("videos on the first search page", 10, items.size());
 		for (VideoItem v : items) {
 			assertTrue(v.getTitle(), v.getTitle().contains("Official Video"));
 		}
-		load(SongLoader.TYPE_SEARCH, ResponseParser.parseNextPageToken(body), "VIDEO official");
-		assertEquals(4, ResponseParser.parseVideos(body).size());
-		assertTrue(LocalDatabase.getInstance(c).getSearches("VIDEO").contains("VIDEO official"));
+		loadOk(SongLoader.TYPE_SEARCH, ResponseParser.parseNextPageToken(body), "VIDEO official");
+		assertEquals("videos on the second search page", 4, ResponseParser.parseVideos(body).size());
+		assertTrue("search 'VIDEO official' was not kept in the local searches",
+				LocalDatabase.getInstance(c).getSearches("VIDEO").contains("VIDEO official"));
 	}
 
 	@Test
 	public void listPagesFollowNextPageTokenToTheEnd() {
-		load(1, "", "PL1");
-		assertEquals("vidA01", ResponseParser.parseVideos(body).get(0).getId());
-		assertEquals("10", ResponseParser.parseNextPageToken(body));
-		load(1, "10", "PL1");
-		assertEquals(1, ResponseParser.parseVideos(body).size());
-		assertEquals("", ResponseParser.parseNextPageToken(body));
+		loadOk(1, "", "PL1");
+		assertEquals("first video of the first page", "vidA01", ResponseParser.parseVideos(body).get(0).getId());
+		assertEquals("token after the first page", "10", ResponseParser.parseNextPageToken(body));
+		loadOk(1, "10", "PL1");
+		assertEquals("videos on the last page", 1, ResponseParser.parseVideos(body).size());
+		assertEquals("token after the last page", "", ResponseParser.parseNextPageToken(body));
 	}
 
 	@Test
 	public void errorAnswersReachOnError() {
-		load(1, "", "NOPE");
-		assertNull(body);
-		assertEquals(404, code);
-		load(1, "abc", "PL1");
-		assertEquals(400, code);
+		assertEquals("error for an unknown playlist", 404, loadError(1, "", "NOPE"));
+		assertEquals("error for a malformed page token", 400, loadError(1, "abc", "PL1"));
 	}
 
 	@Test
 	public void trackSearchFiltersFirstPageAndMarksRegion() {
 		List<Track> found = TrackSearch.getInstance(c).search("song 1", "US", "en");
-		assertEquals(10, found.size());
-		assertEquals("US", found.get(0).getCountry());
-		assertTrue(TrackSearch.getInstance(c).search("", "ZZ", "en").isEmpty());
+		assertEquals("tracks kept from the first page", 10, found.size());
+		assertEquals("region marked on the first track", "US", found.get(0).getCountry());
+		assertTrue("an empty query in region ZZ should find nothing",
+				TrackSearch.getInstance(c).search("", "ZZ", "en").isEmpty());
 	}
 }
